Two Shape tests claim more than they check. The zero-id test builds five positions but inspects only the first four digits. The binary round-trip test compares only ids, so it never confirms that decoding restores the digits. Both should verify every decoded digit.

In testTrivialId the shape is built as new Shape(0, 2, 5), and the test asserts that pos() is 5. It then checks dat(0) through dat(3) only. If decoding of the last position were wrong, for example by leaving a stray 1 at index 4 or by producing an array of the wrong length, the test would still pass. The usual cause of such a bug is an off-by-one in the decode loop, and that is exactly the case this test fails to catch.

In testBinaryEncoding the comment says that comparing s and t "confirms the round trip from digits to id and back". The same comment admits that equals compares only ids. Building t from s.id() and then comparing ids proves nothing about the digits t decodes. A broken decoder would pass, because t's id is simply the id it was given. The round-trip claim is therefore not tested.

For the zero-id case I compare the whole decoded array with new int[5] rather than adding a lone dat(4) assertion. assertArrayEquals also pins the length, so a too-short or too-long array fails as well as a wrong digit. I use a loop over s.pos() for the per-position dat() checks, which now cover index 4 too. Every existing check stays. For id 0 with depth 2 the expected digits are 0,0,0,0,0. Today a decoded 0,0,0,0,1 passes. Afterwards it fails at both dat(4) and the array comparison.

For the binary case I keep assertEquals(s, t) and add a check that t.pos() equals s.pos(). I also assert that t.toArray() is {0, 1, 0, 1}, which matches the id 10 computed earlier in the same test. I rewrite the comment so it no longer claims that id equality alone proves the round trip. No production code changes. The test relies only on toArray() and pos(), which the file already calls in the same way.

@@ -17,10 +17,11 @@
 		Shape s = new Shape(0, 2, 5);
 		Assert.assertEquals(0, s.id());
 		Assert.assertEquals(5, s.pos());
-		Assert.assertEquals(0, s.dat(0));
-		Assert.assertEquals(0, s.dat(1));
-		Assert.assertEquals(0, s.dat(2));
-		Assert.assertEquals(0, s.dat(3));
+		// Every one of the five positions must decode to zero, including the last one.
+		for (int i = 0; i < s.pos(); i++) {
+			Assert.assertEquals(0, s.dat(i));
+		}
+		Assert.assertArrayEquals(new int[5], s.toArray());
 	}
 
 	@Test
@@ -34,8 +35,11 @@
 		Assert.assertEquals(0, s.dat(2));
 		Assert.assertEquals(1, s.dat(3));
 		Shape t = new Shape(s.id(), 2, s.pos());
-		// equals compares only ids, so this confirms the round trip from digits to id and back.
+		// equals compares only ids, so the decoded digits are compared separately to confirm
+		// the round trip from digits to id and back.
 		Assert.assertEquals(s, t);
+		Assert.assertEquals(s.pos(), t.pos());
+		Assert.assertArrayEquals(new int[] { 0, 1, 0, 1 }, t.toArray());
 	}
 
 	@Test
